In the topic list, the author's avatar is only a picture: a screen showing these rows has no way to tell a tap on it from a tap on the rest of the row, so it cannot offer anything about the author from there. Let a screen opt in to being told which topic's avatar was tapped. Screens that do not opt in should keep behaving as they do now.

When a row is bound, the avatar gets its picture through ImageLoader and nothing more. No listener is attached to holder.image at that point, and the constructor takes only a context, the topics and the application, so a screen has no place to say it cares about the avatar. LunTanListActivity fetches the topic with getItem(position), which probably serves a tap on the whole row. A screen that wants to react to the author's picture would have to dig the image view out of the row itself.

I want the adapter to offer this, since it knows both the image view and the topic bound to it. A nested interface with one method that receives the ThreadInfo is enough. Passing the topic rather than a position spares the screen a second lookup and avoids any confusion if the list carries header rows. I use a setter rather than a fourth constructor argument because the three existing screens all build the adapter with three arguments and should compile untouched. I leave the decision about what a tap does to the screen, because starting another screen from here would tie the adapter to one use.

Recycling is the main trap. The holder may come from convertView.getTag(), so its image can still carry a click handler made for another topic. The handler therefore has to be set again on every bind, capturing the topic for the current position. With topic A at position 0 and topic B at position 8, a row reused for position 8 today simply shows B's avatar and reports nothing. With a listener set, tapping that avatar calls onAvatarClick with B, and not with the A it was first bound to.

The other trap is the absence of a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the avatar swallowing taps meant for the row. I follow it with setClickable(false), in that order. For a screen that never sets a listener, a tap on the avatar at position 0 then passes through to the row, as it does now, provided the row layout does not itself mark the image clickable; that is improbable but worth checking. The setter also calls notifyDataSetChanged(), so rows already on screen pick up a listener that is set or cleared late.

A test should bind a row with no listener and check that the image is not clickable, then set one, bind the same row for a second position and check that clicking the image reports the second topic exactly once. It should also clear the listener, bind again and check that the image is no longer clickable, since that case breaks if the two calls are swapped.

@@ -28,11 +28,28 @@
 	private LayoutInflater inflater;
 	private List<ThreadInfo> themes ;
 	protected ZlzsApplication app;
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Told which topic's avatar was tapped. Taps elsewhere on the row are not reported here.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ThreadInfo theme);
+	}
 	
 	public ThemeAdapter(Context context, List<ThreadInfo> themes, ZlzsApplication app) {
 		inflater = LayoutInflater.from(context);
 		this.themes = themes;
 		this.app = app;
+	}
+	
+	/**
+	 * Sets who is told about avatar taps; null, the default, leaves those taps to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +79,22 @@
 		}
 		//display image
 		ImageLoader.getInstance().displayImage(themes.get(position).getAvatar(), holder.image, app.imageDisplayOptions);
+		// A recycled row may still carry the handler of another topic, so it is set on every bind.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if(null == listener) {
+			holder.image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// tap from reaching the row.
+			holder.image.setClickable(false);
+		} else {
+			final ThreadInfo theme = themes.get(position);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(theme);
+				}
+			});
+		}
 		holder.title.setText(themes.get(position).getTitle());
 		holder.author.setText(themes.get(position).getAuthor());
 		// The dateline is formatted by TimeUtil into an AM/PM style time, the same way
